When the remote configuration carries no usable identity update policy, the service handles it badly. A missing, zero, negative or non-numeric `updateIntervalMillis` is written to the preferences as-is. A configuration with no identity section probably fails in the middle of the configuration callback. Once wifi-only updates have been turned on, they can never be turned off again, because the stored network type is never cleared.

The stored policy should always follow the latest configuration. When no usable interval is configured, the 12 hour default should apply. When the wifi-only setting goes away, the network restriction should go away too.

Today the configuration callback writes the result of `identityConfiguration.mSource.optLong("updateIntervalMillis")` straight into the preferences under `PREF_KEY_UPDATE_INTERVAL`. For a missing or non-numeric value `optLong` gives 0. A negative number in the configuration is stored as that negative number. Bad values are only dealt with later, when `getRecurringSchedulingJobInfo` reads the key and replaces anything `<= 0` with `DEFAULT_UPDATE_INTERVAL`. That works, but only because of the `<= 0` check, whose comment explains why a stored 0 is expected. The preferences end up holding values that mean "nothing configured" rather than a real policy.

The read also dereferences `identityConfiguration` with no check. If a configuration arrives without an identity section, `mIdentityConfiguration` is probably null. The callback then throws inside the `synchronized` block, after "GetConfiguration.Success" has already been counted. The platform info step is never reached, and the task probably ends without the metric being recorded through `recordMetricAndComplete`.

The network rule has a clearer gap, and the existing comment admits it: "WIFI" is only ever written, never removed. If the configuration stops marking the identity service as wifi-only, `getRecurringSchedulingJobInfo` still copies "WIFI" into the `NETWORK_TYPE` extra on every later schedule. The restriction is effectively permanent. A null `mTaskJobServiceConfiguration` would also throw at the `isWifiOnly` call.

I want the preferences to mirror the latest configuration exactly. For the interval, I'll add a small helper, `getConfiguredUpdateInterval`, next to `recordMetricAndComplete`. It returns the configured interval when the identity section and its source exist and the value is positive. Otherwise it returns 0. The callback stores the value only when it is positive and otherwise removes the key. Removing the key is better than storing `DEFAULT_UPDATE_INTERVAL` explicitly: the reader already maps a missing key to the default, and a later change to the default then reaches devices that never had a configured value. It is also better than keeping the old value, because the configuration is the source of truth and an absent setting should mean the default, not whatever an earlier configuration said.

For the network type, the wifi-only check becomes null-safe. The key is written as "WIFI" when the check holds and removed otherwise. The stored format does not change: the same keys and the same values are used, and absence was already a valid state that the reader handles by putting null into the bundle.

Both preference changes now go through one editor and one `apply()`, instead of two separate edits. A single apply keeps the interval and the network rule consistent with each other, which matters now that either one may be a removal. The whole block stays inside `mGuard`, so concurrent callbacks still cannot interleave their writes. The `mIdentity` initialisation above it is untouched.

The fallback in `getRecurringSchedulingJobInfo` stays. Preferences written by earlier runs may still hold 0 or a negative value, and they must keep scheduling at 12 hours. Only its comment changes, because the current wording says a 0 is what the configuration callback writes for a missing key, which will no longer be true. The javadocs on the two preference keys are updated to say when each key is absent.

Some example values. With `updateIntervalMillis` set to 3600000, both the old and new code store 3600000, and the next job is built with a 3600000 ms minimum and a 3960000 ms maximum. With `updateIntervalMillis` set to -5, the old code stores -5 and the reader falls back. The new code removes the key, so the reader sees the 43200000 ms default directly. The effective schedule is the same, 12 to 13.2 hours. For the network rule, suppose a configuration marks the service wifi-only and a later one does not. The old code keeps "WIFI" and every later job still carries `NETWORK_TYPE` "WIFI". The new code removes the key on the second configuration, so the next job's `NETWORK_TYPE` extra is null. That difference is the one callers of the scheduler will notice.

Tests should pin down several cases:
- A positive interval is stored unchanged.
- Missing, zero and negative intervals leave no `PREF_KEY_UPDATE_INTERVAL` entry.
- A previously stored interval is cleared by a configuration without one.
- A null identity section neither throws nor stops the platform info step from being requested.
- The wifi-only setting, when switched on, stores "WIFI"; when switched off again, it removes "WIFI".
- A null task job service configuration is treated as not wifi-only.
- `getRecurringSchedulingJobInfo` still produces the 12 hour default when a stale negative value is stored.

@@ -37,12 +37,14 @@
 public class IdentityUpdateService extends TaskJobServiceBase {
 
     /**
-     * Update policy information keys in the shared preferences.
+     * Update policy information keys in the shared preferences. The interval key holds a positive
+     * value from the configuration, and is absent when the configuration has no usable interval.
      */
     private static final String PREF_KEY_UPDATE_INTERVAL = "IdentityUpdateIntervalMs";
     /**
      * Either absent or "WIFI"; the value is copied into the job extras under "NETWORK_TYPE" when
-     * the recurring job is built.
+     * the recurring job is built. It is absent whenever the latest configuration does not ask for
+     * wifi-only updates.
      */
     private static final String PREF_KEY_NETWORK_TYPE = "RequiredNetworkType";
 
@@ -135,8 +137,9 @@
         persistableBundle.putString(
                 "NETWORK_TYPE",
                 mSharedPreferences.getString(PREF_KEY_NETWORK_TYPE, null));
-        // A missing key gives the 12 hour default. A stored 0 also falls back, and that is what
-        // optLong returns when the configuration lacks "updateIntervalMillis".
+        // A missing key gives the 12 hour default. The configuration callback removes the key
+        // instead of storing a non-positive value, but a 0 or negative value left by an earlier
+        // run still falls back.
         long updateInterval = mSharedPreferences.getLong(PREF_KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
         if (updateInterval <= 0) {
             updateInterval = DEFAULT_UPDATE_INTERVAL;
@@ -152,6 +155,20 @@
                 updateInterval,
                 initialWaitInterval)
         );
+    }
+
+    /**
+     * Reads the update interval from the identity configuration.
+     * @param identityConfiguration the identity section of the configuration, which may be absent
+     * @return the configured interval in milliseconds, or 0 when the section or the value is
+     *         missing, not a number, or not positive
+     */
+    public static long getConfiguredUpdateInterval(final JsonConfiguration identityConfiguration) {
+        if (identityConfiguration == null || identityConfiguration.mSource == null) {
+            return 0;
+        }
+        final long updateInterval = identityConfiguration.mSource.optLong("updateIntervalMillis");
+        return updateInterval > 0 ? updateInterval : 0;
     }
 
     /**
@@ -285,20 +302,28 @@
                     mIdentity = Domain.sCurrent.getOrRegister(Identity.class, identityProvider);
                 }
 
-                // Update policy information in preferences.
-                mSharedPreferences.edit()
-                        .putLong(PREF_KEY_UPDATE_INTERVAL,
-                                 identityConfiguration.mSource.optLong("updateIntervalMillis"))
-                        .apply();
-
-                // The network type is only ever written as "WIFI". Once stored, it stays even if
-                // the configuration later drops the wifi-only setting.
-                if (configuration.mTaskJobServiceConfiguration
-                        .isWifiOnly(TaskJobService.IDENTITY_UPDATE_SERVICE)) {
-                    mSharedPreferences.edit()
-                            .putString(PREF_KEY_NETWORK_TYPE, "WIFI")
-                            .apply();
+                // Update policy information in preferences. Both keys are written or cleared in
+                // one apply, so the next schedule never mixes the new policy with a stale one.
+                final SharedPreferences.Editor editor = mSharedPreferences.edit();
+                final long updateInterval = getConfiguredUpdateInterval(identityConfiguration);
+                if (updateInterval > 0) {
+                    editor.putLong(PREF_KEY_UPDATE_INTERVAL, updateInterval);
+                } else {
+                    // Nothing usable was configured, so the stored value is dropped and the next
+                    // job falls back to DEFAULT_UPDATE_INTERVAL.
+                    editor.remove(PREF_KEY_UPDATE_INTERVAL);
                 }
+
+                // The network type is stored only while the configuration asks for wifi-only
+                // updates, and cleared as soon as it stops asking.
+                if (configuration.mTaskJobServiceConfiguration != null
+                        && configuration.mTaskJobServiceConfiguration
+                                .isWifiOnly(TaskJobService.IDENTITY_UPDATE_SERVICE)) {
+                    editor.putString(PREF_KEY_NETWORK_TYPE, "WIFI");
+                } else {
+                    editor.remove(PREF_KEY_NETWORK_TYPE);
+                }
+                editor.apply();
             }
 
             // Query the platform information. Passed off to the identity on success.
